Collapsing trace entries that share a system id always lets the last entry win. Strings from earlier entries are lost, and a later entry with no data wipes out what was collected. It also works on a single list only. Callers should be able to merge one or several lists and choose whose strings survive for a shared id: the last entry's, those of the first entry that has any, or everyone's. A missing list should count as having no entries. The existing merge call must keep giving exactly what it gives today.

The present merge walks one list with a HashMap keyed by system id. The first entry for an id is deep copied, put in the map and appended to the result list. Any later entry with that id finds the stored copy and calls setInfo_data with its own info_data. So the name promises a merge, but for a repeated id the code performs an overwrite.

The loss is easy to show. With [{1,{a}}, {2,{b}}, {1,{c}}] the present lines give [{1,{c}}, {2,{b}}], and the string a is gone. With [{1,{a}}, {1,null}] they give a single entry for id 1 whose data is null, because the assignment does not check whether the later entry carries anything. That second case is the nastier one, since a placeholder erases real data.

The overwrite is deliberate, though: the inline comment on that branch says that data already added is replaced directly. The report builder passes its list through this method, so what it sends probably depends on the last entry winning. I do not want to switch that method to a union quietly. The choice has to be made by the caller, and the existing method has to stay on the rule it follows today.

There are three sensible answers to the question of whose strings survive, so I model them as a nested enum, MergeRule, with REPLACE, KEEP_FIRST and COMBINE. A boolean would cover only two and would read badly at the call site. Separate methods for each answer would repeat the same grouping loop three times. An enum keeps one loop and puts the decision in one small switch.

The grouping moves into a new static method, mergeLists, which takes a rule and any number of lists. Accepting several lists matters because trace data that belongs together may well be gathered in more than one place, and otherwise each caller has to concatenate before merging. The lists are processed in the order given, so first and last mean the same thing across lists as within one. Because the parameter is a generic varargs, the method carries @SafeVarargs, which is legitimate here: it only reads the array and never stores into it or hands it on.

For the grouping itself I use a LinkedHashMap and build the result from its values. The present code needs a separate list beside the HashMap only to remember the order in which ids first appear. A LinkedHashMap keeps insertion order, and since an id is put only once, that order is exactly the first appearance. The result is still a new ArrayList that the caller can modify, and the HashMap import gives way to the new one.

The existing method keeps its guard, so a null or empty input still comes back as the very same reference. Anything else goes to mergeLists with REPLACE. For [{1,{a}}, {2,{b}}, {1,{c}}] that copies the entry for 1, copies the entry for 2, then assigns {c} to the first copy, giving [{1,{c}}, {2,{b}}] as before. An entry with null data still overwrites, also as before.

One wrinkle of REPLACE is that the assigned set is the input's own set and not a copy. I considered copying it, but going through a TreeSet would sort a set that has some other order, and that would be a visible difference for the existing call. So I leave the sharing in place and say so in the comments. It is safe inside a single merge, because one call uses one rule and REPLACE never modifies a set; it only assigns references.

COMBINE builds on the existing clone method, which already adds another entry's strings and ignores an entry without data. With [{1,{a}}, {2,{b}}] and [{1,{c}}] it gives [{1,{a, c}}, {2,{b}}]. Since clone changes the current set in place, I have to be sure that set is private to the result. It is: the entry in the map comes from deepCopy, whose copies have their own TreeSet, and when the copy's data is null, clone creates a fresh set before adding.

KEEP_FIRST means the first entry that actually has data, not simply the first entry. For [{1,null}, {1,{a}}, {1,{b}}] it yields {1,{a}}: the copy starts without data, the second entry fills it, and the third is ignored because the set is no longer empty. Taking the bare first entry would let a placeholder block real strings, the mirror image of the wiping problem. Filling through clone also means the result never borrows the input's set under this rule.

The clone method never compares system ids, and its comment does not mention that. Today the cover info is merged with the current state through it, where the caller is responsible for the pairing. Now that the merge relies on it as well, I want the comment to state that the ids are not checked. The private helper that applies a rule is reached only after the map lookup has matched the ids, so it cannot mix systems.

A null list among the arguments is treated as having no entries, so callers do not need a check in front of every argument. If every list is null or empty, mergeLists returns an empty list and not null, which differs from the existing method's habit of returning its input; the Javadoc says so. A null entry inside a list still fails at the access to its system_id, just as it does in the present loop. I see no reason to hide that, and the old call should not change there.

An id whose entries all lack data still appears once in the result, without strings. The present merge keeps such entries too, and dropping them would be a filtering decision that belongs to whoever reads the result. The same holds for id 0: it is grouped like any other number. I keep the new method to one job, deciding which strings each id ends up with.

Tests should pin the old call first: last entry wins, null data overwrites, order follows first appearance, and null or empty input returns the same reference. Then each rule needs the two-list example above, plus the KEEP_FIRST case with a leading entry that has no data. For COMBINE and KEEP_FIRST, a test should add a string to a merged entry and check that no input set has changed. Finally, a null list placed between two real ones should make no difference to the result.

@@ -1,6 +1,7 @@
 /*
  * Groups a set of trace strings under one system id. Static helpers copy a whole list and collapse
- * entries that share a system id. Instance methods copy one entry, add another entry's strings
+ * entries that share a system id, within one list or across several, under a MergeRule that says
+ * whose strings are kept. Instance methods copy one entry, add another entry's strings
  * into this one, or report whether it is empty. The copies made by deepCopy and deepCopyList get
  * their own TreeSet, so changing a copy's set does not change the original.
  */
@@ -13,7 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,25 @@
 @Keep
 public class XNSystemTraceInfo implements Serializable {
     private static final long serialVersionUID = -7816276927832157152L;
+
+    /**
+     * 合并时相同 system id 的数据取舍规则
+     */
+    @Keep
+    public enum MergeRule {
+        /**
+         * The last entry's data wins, even when that entry has none.
+         */
+        REPLACE,
+        /**
+         * The first entry that has data wins; later ones are ignored.
+         */
+        KEEP_FIRST,
+        /**
+         * The strings of every entry are kept, each of them once.
+         */
+        COMBINE
+    }
 
     private int system_id;
 
@@ -69,23 +89,40 @@
         // replacement assigns the input's set directly, so the result shares that set with the
         // input. A null or empty input is returned as it is.
         if(originList != null && !originList.isEmpty()){
-            List<XNSystemTraceInfo> newList = new ArrayList<>();
-            Map<Integer, XNSystemTraceInfo> systemTraceInfoMap = new HashMap<>();
-            for(XNSystemTraceInfo origin: originList){
+            return mergeLists(MergeRule.REPLACE, originList);
+        }
+        return originList;
+    }
+
+    /**
+     * 按 system id 合并一个或多个列表
+     * @param rule 相同 system id 的数据取舍规则
+     * @param lists 原数据，按先后顺序处理，null 视为空列表
+     * @return 合并后的新列表，systemId 拥有唯一性，不为 null
+     */
+    @SafeVarargs
+    public static List<XNSystemTraceInfo> mergeLists(MergeRule rule, List<XNSystemTraceInfo>... lists){
+        // The result is ordered by each id's first appearance. For example, [{1,{a}}, {2,{b}}] and
+        // [{1,{c}}] become [{1,{c}}, {2,{b}}] with REPLACE, [{1,{a}}, {2,{b}}] with KEEP_FIRST and
+        // [{1,{a, c}}, {2,{b}}] with COMBINE. Only REPLACE can leave the result sharing a set with
+        // the input.
+        Map<Integer, XNSystemTraceInfo> systemTraceInfoMap = new LinkedHashMap<>();
+        for(List<XNSystemTraceInfo> list: lists){
+            if(list == null){
+                continue;
+            }
+            for(XNSystemTraceInfo origin: list){
                 XNSystemTraceInfo systemTraceInfo = systemTraceInfoMap.get(origin.system_id);
                 if(systemTraceInfo != null){
-                    //如果已添加，则直接替换数据
-                    systemTraceInfo.setInfo_data(origin.info_data);
+                    //如果已添加，则按规则处理数据
+                    systemTraceInfo.absorb(origin, rule);
                 } else {
                     //如果未添加，则新建数据
-                    systemTraceInfo = origin.deepCopy();
-                    systemTraceInfoMap.put(origin.system_id, systemTraceInfo);
-                    newList.add(systemTraceInfo);
+                    systemTraceInfoMap.put(origin.system_id, origin.deepCopy());
                 }
             }
-            return newList;
-        }
-        return originList;
+        }
+        return new ArrayList<>(systemTraceInfoMap.values());
     }
 
     /**
@@ -105,7 +142,8 @@
     public void clone(XNSystemTraceInfo systemTraceInfo) {
         // Adds the other entry's strings to this one rather than replacing them, and does nothing
         // if the argument is null or has no data. The current set is changed in place, so a set
-        // passed in earlier through setInfo_data changes as well.
+        // passed in earlier through setInfo_data changes as well. The system ids are not compared,
+        // so the caller must make sure that the two entries belong together.
         if (systemTraceInfo != null && !XnCollectionUtils.isEmpty(systemTraceInfo.info_data)) {
             if (info_data == null) {
                 info_data = new TreeSet<>();
@@ -128,6 +166,26 @@
         return systemTraceInfo;
     }
 
+    /**
+     * 按规则并入相同 system id 的另一条数据
+     */
+    private void absorb(XNSystemTraceInfo origin, MergeRule rule){
+        switch(rule){
+            case REPLACE:
+                // Assigns the other entry's set itself, not a copy of it.
+                setInfo_data(origin.info_data);
+                break;
+            case KEEP_FIRST:
+                if(XnCollectionUtils.isEmpty(this.info_data)){
+                    clone(origin);
+                }
+                break;
+            case COMBINE:
+                clone(origin);
+                break;
+        }
+    }
+
     /** 返回非重复的全部数据内容 */
     public Set<String> getNonRepeatInfoDataList(){
         // Always returns a new set, never null, so callers can change it without touching this
